A TextFieldDecoratorDispatcher can be built with any integer as its selector, and a number that stands for no callback is quietly treated as the one that takes a List. A wrong selector therefore runs the wrong node method, or fails later with a misleading cast error. An unknown selector should be refused with an IllegalArgumentException naming the value as soon as the object is built. Selectors 0 to 7 must behave as they do now.

The constructor stores whatever integer it receives in selector and checks nothing. The last branch of the switch in invoke is a default that casts the argument to List and calls TextFieldDecoratorModifierNode.w, and its comment admits that this covers selector 7 together with every value above 6 or below 0. So one real callback and an unlimited range of mistakes share a branch, and nothing in the class tells them apart.

Two inputs show the effect. With selector 8 and a DragAndDropEvent, construction succeeds today and invoke throws a ClassCastException about List, which points at the argument although the number is what is wrong. With selector -1 and an actual List, nothing fails at all: w runs on the node as if 7 had been asked for. A null argument also slips through, because casting null to List succeeds, so w is called with null. With the check in place, both constructions stop at once with an IllegalArgumentException, reading "Unknown selector 8, expected 0 to 7" for the first and the same text with -1 for the second.

I want the check in the constructor rather than only in invoke. The object is a callback, so it is probably created in one place and called much later from input or drag handling, where the stack trace no longer leads to whoever chose the number. The selector field is final and is set only from that constructor argument, so a single test at construction covers the whole life of the object. Throwing only from the switch would be a smaller change, but it would leave the bad object alive until its first event, and perhaps never expose it.

The switch still has to change. Selector 7 gets a case of its own with the same cast and the same call, so a List callback returns exactly what it returns now. Java still needs the method to end in a return or a throw, so the default stays but throws an IllegalStateException. It cannot be reached while the constructor check agrees with the cases. Its purpose is the day someone raises the upper bound and forgets the matching case: that slip then fails under its own name instead of landing in w again. The old comment about values above 6 or below 0 becomes false and goes, and the class comment gains the accepted range.

The upper bound goes into a private constant, LAST_SELECTOR, so that the condition and the message cannot drift apart. The lower bound is simply zero. The parameter list, the public selector and node fields and their types stay as they are, so existing construction code still compiles. The one risk is a caller that relies on some other number, say 9, to reach the List branch. I think that is unlikely, but the construction sites still have to be checked for it before this goes in.

A test should pin both edges: 0 and 7 are accepted, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It should also confirm that selector 7 given a List still hands back the result of w. The IllegalStateException needs no test, since no object that passes the constructor can trigger it.

@@ -2,7 +2,9 @@
  * Wraps one TextFieldDecoratorModifierNode in a one-argument function, so callbacks taking a
  * boolean, a DragAndDropEvent, an Offset, a KeyCommand or a List all reach back into the same
  * node. invoke casts the argument by selector and passes node and argument to a static method on
- * the node's class, returning its result.
+ * the node's class, returning its result. Each selector from 0 to 7 stands for one such method.
+ * Any other value stands for no callback and is refused with an IllegalArgumentException when the
+ * object is built, so a wrong number never reaches the node.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecoratorDispatcher implements Function1 {
+    // Highest selector that invoke has a case for. Raise it together with a new case there.
+    private static final int LAST_SELECTOR = 7;
+
     public final int selector;
     public final TextFieldDecoratorModifierNode node;
 
+    /**
+     * Binds the node to the one callback that the selector stands for.
+     *
+     * @param i the selector, from 0 to 7
+     * @throws IllegalArgumentException if the selector stands for no callback
+     */
     public TextFieldDecoratorDispatcher(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
+        // Checked here and not on the first call, so that the stack trace leads to the code that
+        // chose the selector.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.node = textFieldDecoratorModifierNode;
     }
@@ -47,9 +64,12 @@
                 return TextFieldDecoratorModifierNode.d(textFieldDecoratorModifierNode, (DragAndDropEvent) obj);
             case 6:
                 return TextFieldDecoratorModifierNode.A(textFieldDecoratorModifierNode, (KeyCommand) obj);
-            // Selector 7 and any value above 6 or below 0 cast the argument to a List.
+            case 7:
+                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
             default:
-                return TextFieldDecoratorModifierNode.w(textFieldDecoratorModifierNode, (List) obj);
+                // The constructor lets no other selector through, so this is reached only if
+                // LAST_SELECTOR is raised without a case to match.
+                throw new IllegalStateException("No callback for selector " + i);
         }
     }
 }
